The text editing dialog receives both a font and a color, but the input field only takes on the font. Whatever color was picked, the user types in the layout's default text color and sees the real combination only after pressing Done. Please make the field show the text in the chosen color while editing. The text has to stay readable when that color is close to the background, very light, very dark or translucent. A color string that cannot be understood should leave the field looking as it does today, and the published color must not change.

The dialog is described as a place to edit text in a given font and color, and it is filled in only when the arguments hold both a font name and a color string. When the view is set up, the field gets `textString` and then the typeface that `AnalyticsState.fontResourceId(font)` resolves to. Nothing at that point touches the text color, so the field keeps whatever color the layout or theme gives it. The color only matters later, when Done publishes a `Triple` of text, font and color.

So half of the styling is previewed and the other half is not. With `KEY_COLOR_STRING` set to "#FFCC00", the user types in the default color today and learns how the yellow looks only after closing the dialog. The fix belongs right after `setTypeface`, because that is where the field takes on the look of the result.

The first question is where the color value comes from. There is a `Color2` object for the chosen color, but I don't want to assume what it offers for turning itself into an Android color int. The string under `KEY_COLOR_STRING` is certain to be a plain string, so I read it from the arguments again and parse it with `Color.parseColor`. That also avoids a second piece of state that would have to stay in step with `color`.

The format of that string is the one thing I have to be careful about. It is probably "#RRGGBB" or "#AARRGGBB", both of which `parseColor` accepts, but a value without the leading "#" is possible and still has to be checked at the callers. Adding the "#" when it is missing costs one line and makes "FFCC00" behave like "#FFCC00". The price is that color names such as "red" are not recognised, which is acceptable for an argument that is meant to carry a hex value.

A bad string must not break a dialog that opens fine today. `parseColor` throws `IllegalArgumentException` for an unsupported length, and the `NumberFormatException` it raises for non-hex digits is a subclass of that. An empty string becomes "#" and fails in the same way, so one catch covers all these cases. The parser then returns null, and the field keeps its layout color. For example, "#FFF" has a length that `parseColor` rejects, so the field looks exactly as it does now.

Just setting the text color would trade one problem for another. White text on a light background, or black text on a dark one, would vanish while the user types. I could pick a contrasting background instead, but that would alter the look of the whole dialog and would depend on what lies behind it. A soft halo around the letters, drawn with `setShadowLayer` at zero offset, works on any background and stays within the field.

The halo needs the opposite tone to the text. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and the contrast formula gives black and white equal contrast at about 0.179. Above that value I use black, otherwise white. "#FFFFFF" has a luminance of 1 and gets a black halo, while "#000000" has a luminance of 0 and gets a white one. Pure red, at roughly 0.21, falls just on the black side. The radius is 2 dp multiplied by the display density, so that it looks alike on different screens.

Translucent colors need a decision too. Showing "#00FF0000" literally would leave the user typing invisible letters, and the halo would not be a proper substitute. I therefore force the alpha to 255 for the field only, which turns that value into solid red. This means the preview is not exact for translucent colors, but an editor whose text can be read matters more here. The `color` that Done emits remains the one built from the arguments, so whoever observes `fontEvents` still gets the alpha that was passed in.

The change stays inside this class. It needs imports for `Color` and `ColorUtils`, and the latter comes from the same androidx core library as `ResourcesCompat`. The existing argument keys keep their names and values, and no new key is required, so callers have nothing to adapt. The two tuning numbers can be private constants next to the keys, since nobody outside has a use for them. The header comment should also say that the field previews the color, and what happens with a string that cannot be parsed.

A test should open the dialog with "#FFCC00" and expect the field's current text color to be 0xFFFFCC00, then expect the same for "FFCC00". "#00FF0000" should give 0xFFFF0000 in the field, while the published `Triple` still carries the `Color2` built from the original string. "#FFF" and an empty string should open without an exception and leave the layout color in place. For the halo, it is enough to check that white text gets a black shadow color and black text a white one.

@@ -2,17 +2,20 @@
  * Shows a full-screen bottom dialog for editing text in a given font and color. The view is filled
  * in only when the arguments hold both a font name and a color string. Back hides the keyboard and
  * closes. Done does the same and also publishes the edited text, font and color through the
- * activity view model's fontEvents.
+ * activity view model's fontEvents. While editing, the field previews the font and the color; a
+ * color string that cannot be parsed leaves the text color of the layout.
  */
 package ui.textedit
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.AnalyticsState
@@ -95,6 +98,8 @@
         val addEditTextFont = ResourcesCompat.getFont(editText.context, AnalyticsState.fontResourceId(font))
         editText.setTypeface(addEditTextFont)
 
+        applyPreviewColor()
+
         binding.back.setThrottledClickListener {
             lifecycleScope.launchWhenResumed {
                 val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -127,6 +132,41 @@
     }
 
     /**
+     * Shows the field in the chosen color. A halo of the opposite tone keeps the text readable
+     * when the color is close to the background. Only the field is affected; submitText still
+     * publishes the color as it was passed in.
+     */
+    private fun applyPreviewColor() {
+        val colorHex = arguments?.getString(KEY_COLOR_STRING) ?: return
+        val textColor = parsePreviewColor(colorHex) ?: return
+
+        val haloColor = if (ColorUtils.calculateLuminance(textColor) > HALO_LUMINANCE_THRESHOLD) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        val haloRadius = HALO_RADIUS_DP * resources.displayMetrics.density
+
+        val editText = binding.actionButton.editText
+        editText.setTextColor(textColor)
+        editText.setShadowLayer(haloRadius, 0f, 0f, haloColor)
+    }
+
+    /**
+     * Example: "#FFCC00" and "FFCC00" give the same yellow, "#00FF0000" gives opaque red, because
+     * translucent text would be hard to edit. "#FFF" or an empty string gives null.
+     */
+    private fun parsePreviewColor(colorHex: String): Int? {
+        val prefixedHex = if (colorHex.startsWith("#")) colorHex else "#$colorHex"
+
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(prefixedHex), 255)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Example: original "Hi" with field "Hi" publishes nothing, and a field of spaces publishes
      * nothing. A field of "Hello" emits Triple("Hello", font, color).
      */
@@ -152,6 +192,12 @@
         const val KEY_FONT_NAME = "KEY_FONT_NAME"
         const val KEY_COLOR_ID = "KEY_COLOR_ID"
         const val KEY_COLOR_STRING = "KEY_COLOR_STRING"
+
+        // Above this luminance black contrasts better with a color than white does.
+        private const val HALO_LUMINANCE_THRESHOLD = 0.179
+
+        // Blur radius of the halo around the previewed text, in dp.
+        private const val HALO_RADIUS_DP = 2f
     }
 }
 
